An extraction record's state is worked out away from the record. Whether it is still in progress, and whether it passed or was rejected, is decided wherever the record is shown, by checking end_time and reject_reason by hand. The three time fields and their _info companions are loose strings with nothing pairing them.

The record should answer these questions itself. It should say how far the extraction has got, whether it succeeded, was rejected or is still pending, and give its history as ordered time and info pairs. The server data and its keys must stay unchanged.

The nested ExtractRecordDetail is a bag of snake_case fields with plain getters and setters. The fields that carry meaning are the time fields. There are three times, add_time, process_time and end_time, and each has an _info companion. Alongside them are reject_reason and a numeric status with a separate status_txt. The comments in the class already admit where the logic lives. ExtractRecordDetailViewModel treats an empty or null end_time as "still in progress" and an empty or null reject_reason as "success", and the view model exposes each time and its _info string without linking them. Anything else that wants the same answers, such as a list row or a notification, has to copy those checks and keep them in step by hand.

That is the gap I want to close. The record knows its own times and its reject reason. So it should be the one place that says which stage it has reached, what the outcome is, and what its history looks like. The numeric status is no help here. The class stores it without interpreting it, and the comment on it says it is not kept in step with status_txt. Building on it would mean guessing at codes this class has no definition for. The existing rules are presence rules on the strings, and those are what the view model already trusts. I base everything on them.

I add two small enums inside ExtractRecordDetail. Stage has the values SUBMITTED, PROCESSING and FINISHED. Outcome has PENDING, SUCCEEDED and REJECTED. I also add a TimelineEntry value type that holds a stage, a time string and its info string, all passed through untouched. Five methods sit at the end of the class. hasEnded and hasRejectReason are the two presence tests. currentStage derives the stage. outcome combines the stage with the reject reason. timeline builds the ordered history. A private static isEmpty helper carries the single definition of "missing": null or zero length.

Choosing that definition matters more than anything else here. The view model's comment says "empty or null", so isEmpty checks exactly that and does not trim. A time of a single space therefore counts as present, as it does in the view model's test. If I trimmed, hasEnded could disagree with what the view model shows for the same record, and the point is for both to give the same answer. The test that currentStage uses for FINISHED is the same hasEnded test, so "finished" here and "not in progress" in the view model cannot drift apart.

Stage is decided from the latest time that is present. If end_time is present the record is FINISHED, whatever process_time says. Otherwise a present process_time gives PROCESSING. Otherwise it is SUBMITTED. I do not require add_time for SUBMITTED, because a record that exists has been submitted. A missing add_time only means its entry is left out of the timeline.

Outcome needs one deliberate choice. Today the view model reports success whenever reject_reason is empty, even for a record whose end_time is still empty. So an open record reads as "succeeded" for as long as it is open. In the new method a record that has not ended is PENDING. Only an ended record is SUCCEEDED or REJECTED, depending on whether a reject reason is present. The same goes for a reject reason that shows up before end_time is set: the record stays PENDING until it ends. I read that as the server still working on the record, not as a final answer. This does not change what the view model shows, since the view model keeps its own checks. It gives new callers an answer that does not call an open record a success.

Timeline returns entries in the order submitted, processing, finished. Only times that are present get an entry, and each entry carries its matching _info string as it came. The info may be null even when the time is present; I pass that through rather than inventing text. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot and cannot quietly change what they think is the record's history. Because it is a fresh list on every call, setters called later show up on the next call. This needs java.util.ArrayList, Collections and List, so those three imports join the existing BaseModel import.

Naming carries a real risk in this class. The comment on ExtractRecordDetail warns that fields map to JSON keys by name. CapitalRoute loads CashManagerExtractRecordDetailModel straight from the server response, probably through a library that reads bean accessors. If I named the new methods getStage or isRejected, a library that serializes through getters could start writing new keys such as "stage" or "rejected" whenever a record is turned back into JSON. That would quietly widen the stored format. So none of the new methods begins with get or is, and none has a setter. hasEnded, hasRejectReason, currentStage, outcome and timeline are not bean properties under the usual rules, so the keys that fill the fields, and any keys written back, stay the same. I will say this in the class comment so that nobody renames them later for looks. TimelineEntry does use getters, but it is only reachable through timeline(), which is not a property, so it never takes part in mapping.

Take a concrete record. add_time is "09:00" with add_time_info "submitted", process_time is "10:00" with process_time_info "reviewing", end_time is null and reject_reason is null. Today the view model shows it as in progress and, separately, as a success. With the new methods hasEnded is false and currentStage is PROCESSING. Outcome is PENDING, and timeline holds two entries: SUBMITTED with "09:00" and "submitted", then PROCESSING with "10:00" and "reviewing". Now fill end_time with "11:00", end_time_info with "closed" and reject_reason with "card closed". hasEnded becomes true and currentStage becomes FINISHED. Outcome is REJECTED, and the timeline gains a third entry, FINISHED with "11:00" and "closed".

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The outer model's getData and setData, and the TAG, are untouched. The constructor call in ExtractRecordNewDetailView and the ObservableField typed on ExtractRecordDetail compile as before. The header comment's claim that no getter or setter validates or converts still holds, since the new methods only read fields. I extend the comments on end_time, reject_reason, the _info block and getEnd_time to point at the derived methods, so that the prose and the code tell the same story.

A test should pin down the boundaries of isEmpty. A null end_time and "" both give PENDING and SUBMITTED or PROCESSING, while " " counts as ended. It should check that end_time wins over process_time for the stage. It should cover each Outcome: not ended with a reject reason gives PENDING, ended with an empty reason gives SUCCEEDED, and ended with a reason gives REJECTED. It should check that timeline skips missing times, keeps the order even when only add_time and end_time are set, passes a null info through, and throws on add. Another test should serialize a record with whatever JSON library the app uses and confirm that no new keys appear.

I considered putting these helpers in ExtractRecordDetailViewModel instead. But that only moves the duplication one layer up, and any other screen holding a record would still have to repeat the checks. The record is the plain data everyone already shares, so the rules belong next to the fields they read. Moving the view model over to the new methods can be done separately once these are in place. Its current checks already agree with hasEnded and hasRejectReason, so there is nothing to force.

@@ -2,9 +2,15 @@
  * Holds one cash extraction record as plain data: an outer wrapper with a single data field, and a
  * nested record type whose fields have getters and setters. ExtractRecordDetailViewModel reads the
  * record. It uses the end time to tell whether the record is still being processed and the reject
- * reason to tell whether it passed. No getter or setter validates or converts its value.
+ * reason to tell whether it passed. No getter or setter validates or converts its value. The
+ * record can also answer those questions itself: how far it has got, whether it finished with
+ * or without a rejection, and its history as ordered pairs of time and info strings.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yd.ds365.com.seller.mobile.model.BaseModel;
 
@@ -31,9 +37,81 @@
     /**
      * Field names stay in snake_case, so any name-based JSON mapping reads the same keys, and
      * renaming a field changes which key fills it. Unset strings stay null and unset ints stay 0.
+     * The derived methods (hasEnded, hasRejectReason, currentStage, outcome, timeline) avoid the
+     * get/is prefixes and have no setters on purpose, so that no bean-based mapping mistakes them
+     * for properties and reads or writes new keys. Keep them that way.
      */
     public static class ExtractRecordDetail {
 
+        /**
+         * How far the extraction has got, derived only from which time fields are present. The
+         * values of the times are never compared.
+         */
+        public enum Stage {
+            /**
+             * Neither process_time nor end_time is present.
+             */
+            SUBMITTED,
+            /**
+             * process_time is present but end_time is not.
+             */
+            PROCESSING,
+            /**
+             * end_time is present, whatever the other times say.
+             */
+            FINISHED
+        }
+
+        /**
+         * The result of the extraction as far as it is known.
+         */
+        public enum Outcome {
+            /**
+             * The record has not ended, so neither success nor rejection is settled, even if a
+             * reject reason is already present.
+             */
+            PENDING,
+            /**
+             * The record has ended without a reject reason.
+             */
+            SUCCEEDED,
+            /**
+             * The record has ended with a reject reason.
+             */
+            REJECTED
+        }
+
+        /**
+         * One step of the record's history: a time string with its _info companion, both passed
+         * through exactly as received. The info may be null even when the time is present.
+         */
+        public static class TimelineEntry {
+
+            private final Stage stage;
+
+            private final String time;
+
+            private final String info;
+
+            TimelineEntry(Stage stage, String time, String info) {
+                this.stage = stage;
+                this.time = time;
+                this.info = info;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getInfo() {
+                return info;
+            }
+        }
+
         private String user;
         /**
          * 提取订单ID
@@ -80,7 +158,8 @@
         private String note;
         /**
          * An empty or null end time makes ExtractRecordDetailViewModel treat the record as still
-         * in progress and hide end_time_info.
+         * in progress and hide end_time_info. hasEnded applies the same test, and currentStage
+         * reports FINISHED only when it holds.
          */
         private String end_time;
         private String add_time;
@@ -91,12 +170,13 @@
 
         /**
          * An empty or null reject reason makes ExtractRecordDetailViewModel report success.
+         * outcome only reports success or rejection once the record has ended.
          */
         private String reject_reason;
 
         /**
          * Each time field has an _info companion string. The view model exposes both without
-         * linking them.
+         * linking them; timeline pairs each present time with its companion.
          */
         private String add_time_info;
 
@@ -244,6 +324,7 @@
 
         /**
          * The view model reads this to decide the progress state, not only to display it.
+         * hasEnded and currentStage give the same decision without repeating the check.
          */
         public String getEnd_time() {
             return end_time;
@@ -268,5 +349,68 @@
         public void setBank_card_ownername(String bank_card_ownername) {
             this.bank_card_ownername = bank_card_ownername;
         }
+
+        /**
+         * True when end_time is neither null nor empty, the same test that
+         * ExtractRecordDetailViewModel uses to decide the record is no longer in progress.
+         */
+        public boolean hasEnded() {
+            return !isEmpty(end_time);
+        }
+
+        /**
+         * True when reject_reason is neither null nor empty.
+         */
+        public boolean hasRejectReason() {
+            return !isEmpty(reject_reason);
+        }
+
+        /**
+         * The latest stage whose time is present: FINISHED if end_time is present, else
+         * PROCESSING if process_time is present, else SUBMITTED.
+         */
+        public Stage currentStage() {
+            if (hasEnded()) {
+                return Stage.FINISHED;
+            }
+            if (!isEmpty(process_time)) {
+                return Stage.PROCESSING;
+            }
+            return Stage.SUBMITTED;
+        }
+
+        /**
+         * PENDING until the record has ended, then REJECTED if a reject reason is present and
+         * SUCCEEDED otherwise.
+         */
+        public Outcome outcome() {
+            if (!hasEnded()) {
+                return Outcome.PENDING;
+            }
+            return hasRejectReason() ? Outcome.REJECTED : Outcome.SUCCEEDED;
+        }
+
+        /**
+         * The present times in the order submitted, processing, finished, each with its _info
+         * companion. Missing times are left out. The returned list is a fresh, unmodifiable
+         * snapshot of the current fields.
+         */
+        public List<TimelineEntry> timeline() {
+            List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+            if (!isEmpty(add_time)) {
+                entries.add(new TimelineEntry(Stage.SUBMITTED, add_time, add_time_info));
+            }
+            if (!isEmpty(process_time)) {
+                entries.add(new TimelineEntry(Stage.PROCESSING, process_time, process_time_info));
+            }
+            if (!isEmpty(end_time)) {
+                entries.add(new TimelineEntry(Stage.FINISHED, end_time, end_time_info));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
